A wallet record knows when the money went in, when it leaves and how many days remain, but it cannot say how far along it is. A screen that wants to show "18 of 30 days" or fill a progress bar has to do the date arithmetic itself, and each screen may do it differently. Let the record report the length of its term in days, the days already behind it and its progress in percent, as numbers and as ready text. A record with no days left must count as complete. Everything it reports today stays the same.

The record holds the two ends of its life, an enter date and a leave date, plus a remaining-day count. What it offers around them is mostly text: the enter and leave dates go through GsonProvider, and the remaining days come out through String.valueOf(getSurplusDay()). None of that says what the remaining count is a part of. Twelve days left means one thing on a fourteen-day record and quite another on a one-year record.

The records screen already puts the enter date, the remaining days and the leave date side by side, and it branches on getStatus() == 1. So the natural next thing to show is how much of the term is over, and that screen would have to take the two Date values and subtract them itself. That arithmetic has enough traps that it belongs with the data, where it is settled once.

The record already has the right precedent. getSurplusDay clamps negatives to zero and getStatus builds on that clamp, so a record that has run out reads as status 1 whatever was stored. Progress is another derived value of the same sort, and I want it to build on the same clamp. If it read the raw count, a SurplusDay of -3 on a thirty-day term would give 33 elapsed days and 110 percent.

I want three values. getTermDay is the number of days between the two dates, getElapsedDay is that number less the clamped remaining days, and getProgress is the elapsed share as a whole percentage. Each gets a String companion, following the way getSurplusDayString sits beside getSurplusDay, because text views take text. getProgressString appends a percent sign; the other two are plain numbers, so a caller can put its own words around them.

One alternative is to measure elapsed days from the enter date to the phone's clock. I reject that because the record already carries a remaining count, which probably comes from the server along with the rest. A phone with a wrong date would then show progress that contradicts the remaining days printed next to it. Deriving elapsed from the term and the remaining count guarantees that, whenever the count fits within the term, the two add up to the term exactly.

The term itself needs care. Dividing the millisecond difference of the dates by a day's length looks sufficient, but the dates may carry a time of day. Take an enter date of 1 March 2015 at 10:30 and a leave date of 31 March 2015 at 09:00. The difference is 29 days and 22.5 hours, so integer division gives 29, while anyone reading the two printed dates counts 30. A change to summer time inside the term can cost a day in the same way, even between two midnights.

So I count calendar days instead. A small private helper, toDayNumber, reads the year, month and day of a Date in the phone's time zone, places that same day at midnight UTC and divides by DAY_MILLIS. UTC has no summer time, so the division is exact, and subtracting two such numbers gives the count of calendar days. The example above yields 30. Using the default zone probably matches what the formatted dates show; whether GsonProvider formats in some fixed zone still has to be checked, because then the helper should use the same one.

With those dates and a SurplusDay of 12, the record today can only offer "12" and the stored status. With the new getters, getTermDay gives 30, getElapsedDay gives 18, getProgress gives 60 and getProgressString gives "60%". With a SurplusDay of -3 the clamp makes the remaining days 0, so getStatus returns 1 as it does now, getElapsedDay gives 30 and getProgress gives 100.

Completion deserves its own rule rather than falling out of the division. When getSurplusDay() is 0, getStatus already returns 1 without looking at any date, so getProgress returns 100 on the same condition, also without looking at the dates. Otherwise a record that arrives with no leave date and no days left would read as status 1 and 0 percent at once. The consequence is that a freshly constructed record, whose count is still 0, reads as 100 percent, but it reads as status 1 already, so the two at least agree.

The opposite case is a record with days remaining and no usable term: a missing date, or a leave date on or before the enter date. getTermDay reports 0 for all of these, and getProgress then returns 0, which also keeps the division away from a zero divisor. I prefer 0 to an exception here because the values feed a list, and one odd record should not take the whole list down. getElapsedDay also comes out as 0, since the negative difference is clamped.

Rounding matters at the far end. With one day left of thirty, 29 elapsed days make 96.67 percent, and I let integer division round that down to 96. Rounding to nearest would let a long term show 100 percent while a day remains: 364 of 365 days is 99.7. Past the first check at least one day remains, so elapsed is always smaller than the term and the result never passes 99. That makes 100 mean exactly that no days remain, which a caller can rely on.

The remaining count can also be larger than the term, for instance if its source counts both the first and the last day. A count of 31 on the thirty-day example gives an elapsed value of -1 before the clamp, and 0 days and 0 percent after it. The display then simply starts one day late. Whether the source really counts that way is something to check against real data, but the getters stay within bounds in either case.

Nothing existing has to behave differently. The new values are computed on each call and kept in no instance field, and the only new fields are two static constants, so whatever fills or stores these records should meet the same data as before. The bodies of getStatus and getSurplusDayString stay as they are. The comment at the top of the file does need mending, because it says that two getters derive values, and that stops being true.

Tests should pin the March example at 12, 1, 0, -3 and 31 remaining days, expecting 60, 96, 100, 100 and 0 percent, with getStatus checked alongside for the two that have run out. The two times of day in that example matter, since they are what separates calendar days from divided milliseconds. A further case should span a summer-time change under a fixed default zone, and two more should leave out a date, once with days remaining and once without, expecting 0 and 100.

@@ -2,9 +2,10 @@
  * Holds one record of entered money with its interest, dates, action code and remaining days,
  * filled through setters. Money fields are formatted through MoneyFormatter, each date through the
  * same three GsonProvider helpers, and the entered amount can also be rendered as a coloured
- * Spanned through HtmlColorUtil. Two getters derive values instead of returning fields:
- * getSurplusDay clamps negatives to zero, and getStatus builds on that clamp to override the
- * stored status.
+ * Spanned through HtmlColorUtil. Several getters derive values instead of returning fields:
+ * getSurplusDay clamps negatives to zero, getStatus builds on that clamp to override the stored
+ * status, and getTermDay, getElapsedDay and getProgress work out from the two dates and the
+ * clamped remaining days how far the record has come.
  */
 package com.quanelio.bratenia.chengtounet.bean;
 
@@ -16,9 +17,20 @@
 import com.quanelio.bratenia.chengtounet.format.MoneyFormatter;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WalletRunning {
+	/**
+	 * Length of a UTC day, which no change to or from summer time can alter.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Progress, in percent, of a record with no days remaining.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
 	private String id;
 	private int status;
 	private BigDecimal interest;
@@ -36,6 +48,19 @@
 		return account_id;
 	}
 
+	/**
+	 * Days of the term already behind the record: the term less the remaining days. Reads as 0
+	 * when more days remain than the term has, and when the term is unknown.
+	 */
+	public int getElapsedDay() {
+		int elapsed = getTermDay() - getSurplusDay();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	public String getElapsedDayString() {
+		return String.valueOf(getElapsedDay());
+	}
+
 	public String getEnterDateShortString() {
 		return GsonProvider.formatDateTimeLines(getEnter_date());
 	}
@@ -115,6 +140,29 @@
 		return leave_date;
 	}
 
+	/**
+	 * Share of the term already behind the record, as a whole percentage from 0 to 100.
+	 */
+	public int getProgress() {
+		// No days remaining is always 100, even without dates, because getStatus returns 1 on the
+		// same condition and the two must not contradict each other.
+		if (getSurplusDay() == 0) {
+			return FULL_PROGRESS;
+		}
+		int term = getTermDay();
+		if (term == 0) {
+			// Days remain, but there is no term to measure them against.
+			return 0;
+		}
+		// At least one day remains here, so elapsed is below the term; rounding down keeps the
+		// result below 100 until the last day is over.
+		return (int) ((long) getElapsedDay() * FULL_PROGRESS / term);
+	}
+
+	public String getProgressString() {
+		return getProgress() + "%";
+	}
+
 	public int getStatus() {
 		// Returns 1 whenever no days remain, whatever status was set: e.g. SurplusDay -3 clamps to
 		// 0, so the result is 1 even if status is 2. Otherwise the stored status passes through.
@@ -131,6 +179,38 @@
 		return String.valueOf(getSurplusDay());
 	}
 
+	/**
+	 * Calendar days from the enter date to the leave date, whatever time of day either carries.
+	 * Reads as 0 when a date is missing or the leave date does not come after the enter date.
+	 */
+	public int getTermDay() {
+		if (getEnter_date() == null || getLeave_date() == null) {
+			return 0;
+		}
+		long term = toDayNumber(getLeave_date()) - toDayNumber(getEnter_date());
+		return term < 0 ? 0 : (int) term;
+	}
+
+	public String getTermDayString() {
+		return String.valueOf(getTermDay());
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The same year,
+	 * month and day are placed at midnight UTC, so consecutive days always differ by exactly 1.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(
+				local.get(Calendar.YEAR),
+				local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
 	public void setAccount_id(String account_id) {
 		this.account_id = account_id;
 	}
